The ready-made track menus each differ from the default by exactly one entry: delete added, report added, artist left out or album left out. A screen that needs two of these at once, such as an album page that leaves out the album entry and also offers report, has no menu to ask for and must alter a returned list by hand. Let callers start from a track's default menu and apply any number of additions and removals, in the order they ask for them, without ending up with the same entry twice. Every existing menu must keep its contents and order.

Each of the four track variants does the same three things: it calls getTrackMenus(track), makes one add or one remove on the list that comes back, and returns it. The entry is fixed inside the method, and the method name says which one it is. That works as long as a screen differs from the default by a single row, and it stops working once a screen differs by two, because every variant starts again from getTrackMenus and none accepts the result of another.

The callers already sit close to that limit. AlbumEndFragment asks for the menu without the album, the two musician home track fragments ask for the one without the artist, and TagEndFragment uses the delete, plain and report menus. An album page that also wants report would have to take getTrackMenusWithoutAlbum and call add on the result itself. That compiles, since the variants hand back an ordinary mutable list, but it spreads menu composition into fragments, when choosing the entries is what this class is for.

The obvious continuation of the current style is one more method per combination. I don't want that. Two optional additions and two optional removals already give sixteen menus, and the names would become unreadable well before that. Boolean parameters on getTrackMenus would be no better, because a call with four flags says nothing at the call site. A small builder fits the need: forTrack(track) starts from the default list, with(id) appends, without(id) removes, and build() returns the result. The entry is named by the MoreMenuId constant that callers know already.

I want the four variants to go through the builder instead of leaving them beside it. Otherwise there are two implementations of appending and removing that can drift apart, and the builder has no user of its own on the first day. Their signatures stay as they are, so the existing fragments compile untouched. The selection rules themselves stay in getTrackMenus: the builder only receives that method's result, so there is still one place that decides what a track offers by default.

Take a track whose default list is ALBUM_DETAIL, ARTIST_DETAIL, TRACK_INFO. Today getTrackMenusWithReport gives ALBUM_DETAIL, ARTIST_DETAIL, TRACK_INFO, REPORT_TRACK, and getTrackMenusWithoutAlbum gives ARTIST_DETAIL, TRACK_INFO; no call gives both changes. Through the builder both of those results come out the same, and forTrack(track).without(MoreMenuId.ALBUM_DETAIL).with(MoreMenuId.REPORT_TRACK).build() gives ARTIST_DETAIL, TRACK_INFO, REPORT_TRACK. Adding DELETE_TRACK_LIST after REPORT_TRACK puts delete in the last row, so the caller decides the order of the extras by the order of the calls.

Once entries can be chosen freely, repeats become possible. The present methods never check for one, and with their fixed choice of delete or report they probably never need to. With a general with(id), somebody can ask for TRACK_INFO on a track that has it already, and a plain add would show the same row twice. I let with(id) do nothing in that case, so the entry keeps its default position. Moving it to the end would be the other option, but a caller who merely wants to be sure an entry is present should not disturb the order by asking. A caller who does want it last can remove it first and then add it.

Removal needs no guard. List.remove with an object that is absent leaves the list alone, which is what getTrackMenusWithoutArtist relies on for a track that has no artist entry. When the same entry is both added and removed, the later call wins, because each call acts on the list at once. The alternative is to collect the exclusions and apply them in build(), so that a removal always beats an addition. I find that harder to predict from reading the chain, and it needs a second collection for no present benefit.

A default list that comes back empty deserves a thought too. Today getTrackMenusWithDelete on such a track returns DELETE_TRACK_LIST alone, and the two methods that leave something out return an empty list. The builder starts from the same empty list and so gives the same results. I deliberately don't make it refuse additions there, since that would change what the delete and report menus return now.

The lists handed out today are fresh and can be modified, and some caller may depend on that, so build() returns a new ArrayList and not the builder's own. It costs one small copy per menu and means that a builder kept around and built twice cannot have its earlier result changed by a later with or without. The builder's constructor is private, so forTrack is the only way in from other classes. The class comment describes the variants as single-entry changes, which stays true of them, but it should also say where several changes belong.

Tests should first pin the four variants against a track with an artist entry and one without, comparing whole lists so that order counts. After that I would cover the combined album and report case, a repeated with(id) leaving one entry in its original place, with followed by without and the reverse, an empty default list, and two build() calls returning lists that are independent of each other. Videos stay outside this: getVideoMenus returns ARTIST_DETAIL alone, and no second video menu exists that would need combining.

@@ -1,7 +1,8 @@
 /*
  * Builds the default menu id lists for tracks and videos. getTrackMenus adds entries in a fixed
  * order according to what the track offers, and the variants take that fresh list and append or
- * remove a single entry.
+ * remove a single entry. forTrack starts from the same list and takes any number of such changes,
+ * for screens that no single variant fits.
  */
 package com.nhn.android.music.view.component.moremenu;
 
@@ -54,30 +55,22 @@
     }
 
     public static List<MoreMenuId> getTrackMenusWithDelete(Track track) {
-        List<MoreMenuId> menuList = getTrackMenus(track);
         // Appended after the entries getTrackMenus chose, so the extra entry is always the last
         // row.
-        menuList.add(MoreMenuId.DELETE_TRACK_LIST);
-        return menuList;
+        return forTrack(track).with(MoreMenuId.DELETE_TRACK_LIST).build();
     }
 
     public static List<MoreMenuId> getTrackMenusWithReport(Track track) {
-        List<MoreMenuId> menuList = getTrackMenus(track);
-        menuList.add(MoreMenuId.REPORT_TRACK);
-        return menuList;
+        return forTrack(track).with(MoreMenuId.REPORT_TRACK).build();
     }
 
     public static List<MoreMenuId> getTrackMenusWithoutArtist(Track track) {
-        List<MoreMenuId> menuList = getTrackMenus(track);
         // Removing an enum that is absent leaves the list unchanged.
-        menuList.remove(MoreMenuId.ARTIST_DETAIL);
-        return menuList;
+        return forTrack(track).without(MoreMenuId.ARTIST_DETAIL).build();
     }
 
     public static List<MoreMenuId> getTrackMenusWithoutAlbum(Track track) {
-        List<MoreMenuId> menuList = getTrackMenus(track);
-        menuList.remove(MoreMenuId.ALBUM_DETAIL);
-        return menuList;
+        return forTrack(track).without(MoreMenuId.ALBUM_DETAIL).build();
     }
 
     public static List<MoreMenuId> getVideoMenus(NewVideo video) {
@@ -86,4 +79,41 @@
         menuList.add(MoreMenuId.ARTIST_DETAIL);
         return menuList;
     }
+
+    /**
+     * Starts from the default menus of the track, e.g.
+     * forTrack(track).without(MoreMenuId.ALBUM_DETAIL).with(MoreMenuId.REPORT_TRACK).build().
+     */
+    public static TrackMenuBuilder forTrack(Track track) {
+        return new TrackMenuBuilder(getTrackMenus(track));
+    }
+
+    /**
+     * Applies each change at once, so for the same entry the later call wins.
+     */
+    public static final class TrackMenuBuilder {
+        private final List<MoreMenuId> menuList;
+
+        private TrackMenuBuilder(List<MoreMenuId> menuList) {
+            this.menuList = menuList;
+        }
+
+        public TrackMenuBuilder with(MoreMenuId menuId) {
+            // An entry that is already there keeps its place and is not shown twice.
+            if (!menuList.contains(menuId)) {
+                menuList.add(menuId);
+            }
+            return this;
+        }
+
+        public TrackMenuBuilder without(MoreMenuId menuId) {
+            menuList.remove(menuId);
+            return this;
+        }
+
+        public List<MoreMenuId> build() {
+            // A copy, so that later changes to the builder do not reach a list already handed out.
+            return new ArrayList<>(menuList);
+        }
+    }
 }
